The version-check reply handler works, but its success path has grown hard to follow. The same "show the network toast, then report failure" pair appears three times. The real work sits five levels deep inside nested else branches, a single-case switch and a null check that can never fail. The version parsing and the download preparation are also buried in that nesting. The success path should be flattened and the repeated pieces shared, so each rejection and each outcome can be read on its own. The behaviour must stay exactly as it is, including toasts, listener calls, callback calls, paths and ordering.

Today `onSuccess` decides four ways to give up before it ever looks at a version. An empty body, a body that `JsonUtil.fromJson` cannot turn into a `VerUpInfo`, a status other than 100, and a status-100 reply whose `getData()` is null each lead out. Three of those four do the same two calls: `ToastUtil.showToast(R.string.network_exception)` followed by `failed()`. Only the non-100 case differs, showing `serverInfo.getMsg()` instead. Each rejection is written as an if with an else that holds everything after it, so the happy path drifts right with every check.

On top of that, the status test is a `switch` with one `case 100` and a `default`. That is an if/else in disguise, and it adds two more levels of indentation. Inside the case, after `owner.versionData = dataEntity;`, the code checks `if (owner.versionData != null)`. It has just assigned a value that the enclosing branch already proved non-null, so that check is always true. It only adds one more level. By the time the code reaches `owner.downloadApk(...)` it is indented eighteen spaces, and the comments have to wrap awkwardly.

I want to keep every observable effect identical. The order of toast and `failed()` in each rejection stays. The listener is called before the log line and before the download or delete decision. `owner.versionData` is set before the listener hears anything. The force and remind flags keep their exact `equals("1")` test, and the APK path comes out character for character the same.

The first step is to turn each rejection into a guard clause with an early `return`. `onSuccess` returns void and nothing follows the nested structure, so returning early is the same as falling out of the else chain. The three identical toast-and-fail pairs collapse into one private helper next to `failed()`. It shows the `network_exception` string and then calls `failed()`, in that order, just as the inline pairs do. The non-100 branch keeps its own two lines because it toasts the server message, not the string resource.

For the status check, I replace the switch with `if (serverInfo.getStatus() != 100)`. `getStatus()` is switched on with an int case label today, so it returns an int or a boxed integer. The inequality behaves the same for both, including an unboxing failure on a null boxed value, which would throw in the switch as well. The comment about status 100 moves with the test and now fits on one line.

The always-true `owner.versionData != null` check goes away. After the guard on `dataEntity`, the rest of the method uses `dataEntity` directly instead of reading `owner.versionData` back. It is the same object, assigned one line earlier on the same callback thread, so the listener, the URL and the flags all see the same values as before.

Version parsing becomes a small static helper. It takes the version string, strips dots, parses it, and returns 0 when anything throws, after printing the stack trace as today. The explanatory comment about "2.1.0" becoming 210 moves onto the helper, where it describes what the helper does. A null version string used to throw inside the try and leave `newVersionCode` at 0. With the helper it still throws inside the try and returns 0. That edge case is unchanged.

The newer-version branch moves into a second helper that receives the data entity and the parsed code. It records `latestVersion`, sets `forceUpdate` and `remindUpdate`, builds `newApkPath`, logs when a callback is present, and calls `owner.downloadApk` with the reply's URL. I also simplify the path logic. The two assignments that differ only by a "/" become one assignment with a separator picked by `endsWith("/")`. A null `getForce()` or `getRemind()` still throws a NullPointerException out of `onSuccess`, just as the inline code does. Guarding against that would be a behaviour change, not a refactor.

I keep the listener notification and the delete-old-APK branch inline. They are short once they sit at normal indentation, and extracting them would only spread the method's story across more places. The log line with `currentVersion` and `servercode` keeps its text exactly.

I considered a different route: keep the nesting and only extract the inner status-100 body into one method. That removes some depth, but it leaves the three duplicated toast pairs, the single-case switch and the redundant null check. It would also hide the main decision instead of flattening it. Guard clauses fit a handler whose job is mostly to reject bad replies.

Take the example where `currentVersion` is 200, the reply carries status 100 with version "2.1.0", force "1", remind "0", and `downloadDir` is "/sdcard/gift". The present code parses 210. It tells the listener (200, 210, url, updateInfo), sets `latestVersion` to 210, `forceUpdate` true and `remindUpdate` false, builds "/sdcard/gift/210.apk", and starts the download. The new code takes the same guards in sequence and gets 210 from the helper. The download helper picks "/" as the separator and produces the same "/sdcard/gift/210.apk", the same flags and the same download call. With `downloadDir` "/sdcard/gift/" both versions pick no separator and produce "/sdcard/gift/210.apk".

Now take a reply with status 100 and version "2.x". Today the parse throws, `newVersionCode` stays 0, the listener hears (200, 0, url, updateInfo), and because 200 is not below 0 the old APK at `owner.apkPath` is deleted if it exists. The new code returns 0 from the helper and reaches the same listener call and the same delete branch. An empty response body still shows the network toast and calls `failed()`, which tells the callback `onVersionStatus(-1, -1, false)`. A status 101 reply with msg "busy" still toasts "busy" and calls `failed()`.

Nothing outside this class changes. The constructor and the overridden handler signatures stay, so `AppUpdateHelper` can keep creating the handler with `new VersionCheckHandler(this)` exactly as now. The new helpers are private and only called from `onSuccess`. `onFailure` is untouched. Its listener call with -1 values is a different shape from the success notification and does not toast, so it does not share the new helper.

A test should pin down each exit of `onSuccess`. Empty body, unparsable body and missing data each produce the network toast and exactly one `onVersionStatus(-1, -1, false)`. A non-100 status toasts the server message. A newer dotted version yields the expected `newApkPath` with and without a trailing slash on `downloadDir`, and the force and remind flags follow the exact "1" test. An unparsable version yields 0 and takes the delete path, with the listener still hearing 0.

@@ -35,94 +35,89 @@
     LogUtil.logInfo("AppVerUpdateHelper",
         "getPostVerInfoFromServer onSuccess：" + response);
     if (TextUtils.isEmpty(response)) {
-      ToastUtil.showToast(R.string.network_exception);
+      failWithNetworkToast();
+      return;
+    }
+    VerUpInfo serverInfo = JsonUtil.fromJson(VerUpInfo.class, response);
+    if (serverInfo == null) {
+      failWithNetworkToast();
+      return;
+    }
+    // Only status 100 is treated as a result; any other status shows the server msg as a toast.
+    if (serverInfo.getStatus() != 100) {
+      ToastUtil.showToast(serverInfo.getMsg());
       failed();
+      return;
     }
-    else {
-      VerUpInfo serverInfo = JsonUtil.fromJson(VerUpInfo.class, response);
-      if (serverInfo == null) {
-        ToastUtil.showToast(R.string.network_exception);
-        failed();
+    VerUpInfo.DataEntity dataEntity = serverInfo.getData();
+    if (dataEntity == null) {
+      failWithNetworkToast();
+      return;
+    }
+
+    owner.versionData = dataEntity;
+    int newVersionCode = parseVersionCode(dataEntity.getVersion());
+
+    if (owner.listener != null) {
+      String updateInfo = dataEntity.getUpdateInfo();
+      if (updateInfo == null) {
+        updateInfo = "";
       }
-      else {
-        // Only status 100 is treated as a result; any other status shows the server msg as a
-        // toast.
-        switch (serverInfo.getStatus()) {
-          case 100:
-            VerUpInfo.DataEntity dataEntity = serverInfo.getData();
 
-            if (dataEntity == null) {
-              ToastUtil.showToast(R.string.network_exception);
-              failed();
-            }
-            else {
-              owner.versionData = dataEntity;
-              if (owner.versionData != null) {
-                int newVersionCode = 0;
-                try {
-                  // Dots are removed and the rest is read as one integer, so "2.1.0" becomes 210,
-                  // which is compared with the installed versionCode. A version that does not
-                  // parse leaves 0, which is not above any positive installed code.
-                  newVersionCode =
-                          Integer.parseInt(owner.versionData.getVersion().replaceAll("\\.", ""));
-                }
-                catch (Exception e) {
-                  e.printStackTrace();
-                }
+      // The listener hears the parsed code even when it is not newer, and gets an empty string in
+      // place of a null update text.
+      owner.listener.onUpdateResult(owner.currentVersion, newVersionCode, dataEntity.getUrl(),
+              updateInfo);
+    }
 
-                if (owner.listener != null) {
-                  String updateInfo = owner.versionData.getUpdateInfo();
-                  if (updateInfo == null) {
-                    updateInfo = "";
-                  }
-
-                  // The listener hears the parsed code even when it is not newer, and gets an
-                  // empty string in place of a null update text.
-                  owner.listener.onUpdateResult(owner.currentVersion, newVersionCode,
-                          owner.versionData.getUrl(), updateInfo);
-                }
-
-                LogUtil.logInfo(owner.tag, "currentVersion:"
-                        + owner.currentVersion
-                        + "servercode:"
-                        + newVersionCode);
-                if (owner.currentVersion < newVersionCode) {
-                  owner.latestVersion = newVersionCode;
-                  // Only the exact string "1" sets force or remind.
-                  owner.forceUpdate = owner.versionData.getForce().equals("1");
-                  owner.remindUpdate = owner.versionData.getRemind().equals("1");
-
-                  if (owner.downloadDir.endsWith("/")) {
-                    owner.newApkPath = owner.downloadDir + owner.latestVersion + ".apk";
-                  } else {
-                    owner.newApkPath = owner.downloadDir + "/" + owner.latestVersion + ".apk";
-                  }
-
-                  if (owner.callback != null) {
-                    LogUtil.logInfo(owner.tag, "执行下载");
-                  }
-                  // The download starts whether or not a callback is set; the callback hears the
-                  // outcome from ApkDownloadHandler.
-                  owner.downloadApk(owner.versionData.getUrl());
-                } else {
-                  LogUtil.logInfo(owner.tag, "apk:" + owner.apkPath);
-                  // When the version is not newer, the APK for the current version code is deleted
-                  // if present, and the callback hears nothing.
-                  if (FileUtil.fileExists(owner.apkPath)) {
-                    LogUtil.logInfo(owner.tag, "删除旧版apk:" + owner.apkPath);
-                    FileUtil.deleteFile(owner.apkPath);
-                  }
-                }
-              }
-            }
-            break;
-          default:
-            ToastUtil.showToast(serverInfo.getMsg());
-            failed();
-            break;
-        }
+    LogUtil.logInfo(owner.tag, "currentVersion:"
+            + owner.currentVersion
+            + "servercode:"
+            + newVersionCode);
+    if (owner.currentVersion < newVersionCode) {
+      startDownload(dataEntity, newVersionCode);
+    } else {
+      LogUtil.logInfo(owner.tag, "apk:" + owner.apkPath);
+      // When the version is not newer, the APK for the current version code is deleted if
+      // present, and the callback hears nothing.
+      if (FileUtil.fileExists(owner.apkPath)) {
+        LogUtil.logInfo(owner.tag, "删除旧版apk:" + owner.apkPath);
+        FileUtil.deleteFile(owner.apkPath);
       }
     }
+  }
+
+  /**
+   * Dots are removed and the rest is read as one integer, so "2.1.0" becomes 210, which is
+   * compared with the installed versionCode. A version that does not parse gives 0, which is not
+   * above any positive installed code.
+   */
+  private static int parseVersionCode(String version) {
+    try {
+      return Integer.parseInt(version.replaceAll("\\.", ""));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /** Records the newer version's flags and target path, then starts fetching its APK. */
+  private void startDownload(VerUpInfo.DataEntity data, int newVersionCode) {
+    owner.latestVersion = newVersionCode;
+    // Only the exact string "1" sets force or remind.
+    owner.forceUpdate = data.getForce().equals("1");
+    owner.remindUpdate = data.getRemind().equals("1");
+
+    String separator = owner.downloadDir.endsWith("/") ? "" : "/";
+    owner.newApkPath = owner.downloadDir + separator + owner.latestVersion + ".apk";
+
+    if (owner.callback != null) {
+      LogUtil.logInfo(owner.tag, "执行下载");
+    }
+    // The download starts whether or not a callback is set; the callback hears the outcome from
+    // ApkDownloadHandler.
+    owner.downloadApk(data.getUrl());
   }
 
   @Override
@@ -149,4 +144,10 @@
       owner.callback.onVersionStatus(-1, -1, false);
     }
   }
+
+  /** Shows the generic network toast, then reports the failure through {@link #failed()}. */
+  private void failWithNetworkToast() {
+    ToastUtil.showToast(R.string.network_exception);
+    failed();
+  }
 }
